The final check that a too-low balance is refused repeats the whole server `userData` request inline, a copy of the one in `owned`. When it fails, it says only that something was false, not which balance the server holds. One shared way to read a user's server record is wanted, and the balance check should report the actual number.

Two places in this test post `userData` with a user's uid and token. `owned` does it to pull one list out of the response. The last line of the refusal test builds the same post by hand to read `diamonds`. That line wraps an `== 150` comparison in `assertTrue`. If the server ever changed the balance, the failure would be a bare AssertionError with no hint of the value. The duplicated request also means any change to how a user's record is fetched has to be made twice.

I want one small static helper that returns the user's record as the server holds it now. `owned` would become a thin wrapper that picks a list from that record. The final assertion would call the helper and compare with `assertEquals(150, ...getInt("diamonds"))`.

I could instead extend `owned` to read scalar fields too. But its name and its `JSONArray` return type say it is about owned lists, so a separate record reader reads better. The comment about each call posting again moves onto the helper, because that is now where the post happens. `owned` still goes through it, so the comment stays true for both.

Swapping `assertTrue` for `assertEquals` keeps the check exactly as strict, since both pass only when the balance is 150. It only improves the failure message. Take a server that wrongly charged the frame and reports 0. Today the test fails with a plain AssertionError. Afterwards it fails with "expected:<150> but was:<0>". When the balance is 150, both forms pass silently.

With that change, `assertTrue` is no longer used anywhere in the file, so its static import goes. The other tests keep calling `owned(friend, ...)` and `owned(me[0], ...)` unchanged, and they get the same arrays as before.

@@ -9,7 +9,6 @@
 package com.zalderio.live.mall;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -78,8 +77,13 @@
     }
 
     private JSONArray owned(JSONObject user, String list) throws Exception {
+        return userData(user).getJSONArray(list);
+    }
+
+    /** The user's record as the server holds it now, read with the user's own uid and token. */
+    private static JSONObject userData(JSONObject user) throws Exception {
         // Each call posts userData again, so it sees the server's state at that moment.
-        return StubServer.post("userData", "uid", user.getString("uid"), "token", user.getString("token")).getJSONArray(list);
+        return StubServer.post("userData", "uid", user.getString("uid"), "token", user.getString("token"));
     }
 
     @Test
@@ -211,6 +215,6 @@
         // Neither attempt may add an item on the server or change the balance of 150.
         assertEquals(0, owned(me[0], "frame").length());
         assertEquals(0, owned(me[0], "themes").length());
-        assertTrue(StubServer.post("userData", "uid", me[0].getString("uid"), "token", me[0].getString("token")).getInt("diamonds") == 150);
+        assertEquals(150, userData(me[0]).getInt("diamonds"));
     }
 }
